A thread holding the write lock cannot switch to reading without a full unlock, and in that gap another writer can get in and change the resource first. The holder should be able to keep read access, atomically, while queued readers join it.

Today a thread can leave write mode only through unlock. That branch sets activeWriter to null and calls notifyAll. From then on the caller holds nothing. To keep reading what it just wrote, it has to call readLock again. Between those two calls the fast path of writeLock is open. With activeWriter null and activeReaders empty, a newly arriving writer skips the queue and takes the lock, so the first thread may read data it did not write. The writeLock and unlock pairs used around the shared P8Domain lock probably have the same need once a caller wants to inspect its own update.

I want a downgradeToReadLock method that works only for the current activeWriter. Inside the monitor it clears activeWriter, adds the caller to activeReaders and calls notifyAll. Because the caller is already counted as a reader, a writer waiting in writeLock stays blocked on !activeReaders.isEmpty(). A reader at the head of requestQueue sees activeWriter null and enters. After that the existing unlock releases the read lock through its activeReaders branch, so unlock needs no change. I considered letting unlock take a flag that keeps a read lock, but that would change the meaning of a method callers already rely on. A separate method keeps every current call unchanged.

A caller that is not the writer gets an early return and nothing changes. This matches how unlock treats threads that hold no lock. If the method is called twice, the second call is such a no-op, because activeWriter is already null. The header comment about pairing locks with unlock also needs to mention the new path.

Example: W holds the write lock, reader R is queued and writer W2 arrives. Today W unlocks, and W2 may take the fast path before W calls readLock again. With the change, W downgrades, activeReaders becomes [W], R enters giving [W, R], and W2 waits until both unlock. A test should check that W2 stays blocked after the downgrade and that one unlock from W releases only its read entry.

@@ -3,7 +3,8 @@
  * callers queued in arrival order. Each method synchronizes on the lock object and waits on its
  * monitor. Changes that can let a waiter proceed are followed by notifyAll, and each woken thread
  * rechecks whether it is now at the head of the queue and free to enter. Callers pair readLock or
- * writeLock with unlock from the same thread.
+ * writeLock with unlock from the same thread; a writer may first call downgradeToReadLock, after
+ * which its unlock releases the read lock it then holds.
  */
 package com.fentanix.rm.bds.util;
 
@@ -82,6 +83,23 @@
         activeWriter = caller;
     }
 
+    /**
+     * Turns the caller's write lock into a read lock without any other writer getting in between.
+     * Readers at the head of the queue may then enter alongside. A caller that does not hold the
+     * write lock is left unchanged.
+     */
+    public synchronized void downgradeToReadLock() 
+    {
+        Thread caller = Thread.currentThread();
+        if (caller != activeWriter) 
+        {
+            return;
+        }
+        activeWriter = null;
+        activeReaders.addElement(caller);
+        notifyAll();
+    }
+
     public synchronized void unlock() 
     {
         Thread caller = Thread.currentThread();
